The profile test only proves that green pixels show up in the right-hand columns after a LAS file is loaded for the second well. It never shows that this green comes from the loaded curve. If the plot's own grid, labels or track frames were drawn in green, the test would still pass even with the curve missing. It also has no case in which nothing is loaded. Add a case that opens the profile with nothing loaded for either well and expects no curve in either track. The existing checks must stay exactly as strict as they are.

The single test starts the test server and fetches the Ellis county header list. It cuts that list to two wells with `stList.iCount = 2` and builds a `geminiLoadDataFrame`. It then plants the frame in the login panel's `pLoad` field by reflection. On the panel for the second well it clicks `btnLAS`, then `btnSelect` on that panel's `pFiles`, then `btnTops`. After that it sends "Create Profile Plot" through the notifier on the event thread. It checks the headers, the LAS, the tops and the remarks per index. Finally it paints `pPlot` into a `BufferedImage` and counts green pixels from row 60 down, into two buckets split at column 290.

The pixel check is the weak spot. A pixel counts when its green byte beats its red byte by more than 60. For 0x20C020, green is 192 and red is 32, and 192 > 32 + 60, so it counts. For a neutral 0x808080, 128 > 188 is false, so it does not. The test then asserts `iCurve[0] == 0` and `iCurve[1] > 100`. Nothing pins where those hundred-plus green pixels come from. Track borders, a depth grid or a heading coloured green in the right-hand half would satisfy `iCurve[1] > 100` even if the curve were never drawn. A green decoration drawn in both halves would instead break `iCurve[0] == 0`, so the existing test is partly protected. A decoration that only lives in the second track, such as a well name banner or a frame around the second column, is not caught. What is missing is a baseline: the same two wells and the same profile, with nothing loaded.

I want a second test that goes through the same path and skips the clicks. It sends "Create Profile Plot" and expects both `stLAS` entries to be null and the green count to be `{0, 0}`. The headers should still read "Schmidt 1" and "Dreiling 2", because the header list is independent of what the load frame loaded. With such a baseline, a positive count in the first test can only come from what the clicks handed over.

Copying the whole setup into a second method would be the obvious way. It is about twenty lines of server start, header fetch, reflection and pixel loop, and two copies would drift apart. Instead, I turn the setup lines into an instance method, `openLoadFrame`. The login panel, the notifier and the load frame become instance fields. JUnit 4 creates a fresh instance for each test method, so these fields never leak between the two tests. Making the setup a `@Before` method was the other option the structure suggests. I prefer an explicit call at the top of each test, because the first test's comments read as a sequence, and it stays clear that the clicks happen after the frame is wired in.

The notification and its two frame-state assertions (`profile.isShowing()` and `!pLoad.isDisplayable()`) move into `createProfile`, which returns the profile. Both tests should insist that the profile opens and the load frame is disposed. An empty profile that silently failed to show would otherwise make a zero green count meaningless, so the baseline needs these checks as much as the first test does. The painting and counting move into `countGreen`, which takes the profile and returns the two buckets. The image size, the start at row 60, the byte comparison and the split at 290 stay exactly as they are, with their explanatory comment beside the condition. Because the first test calls the same helper, its numbers cannot diverge from the baseline's.

None of the first test's checks are loosened. It still asserts that the profile is showing and that the load frame is not displayable, now inside `createProfile`. The header names, `stLAS[0]` being null, `stLAS[1].depthStart` being 2900.0, nine tops and three remarks at index 1, zero green in bucket 0 and more than 100 green in bucket 1 all stay. The close on the event thread at the end stays too. Only the statements that produce the profile and the pixel counts become calls.

Some comments go false under the new structure, and I mend them. "Keeping only the first two headers leaves index 0 with nothing loaded" is no longer a property of the setup, because in the baseline index 1 is empty as well. It becomes a statement that index 0 and index 1 belong to the two wells and that each test decides what to load. The trailing "Schmidt 1 (nothing loaded), Dreiling 2" loses its parenthesis for the same reason. "When the notification below is handled" becomes a reference to a test's notification, since the notification no longer sits below it. The file's opening comment gains a sentence describing the second test and what it guarantees about the first.

For an empty profile I assume that `stLAS` is still an array with one slot per header and that the slots are simply null. The first test already relies on `stLAS[0]` being null for a well with nothing loaded, so this is probably how the profile builds it. If the profile instead left the whole array null when nothing at all was loaded, the baseline would fail with an exception at `stLAS[1]`. I would take that as a finding about the profile rather than something to paper over. I deliberately make no claim about `stTops` or `stRemarks` in the baseline. The first test never shows what an unloaded slot holds for them, so asserting null or a zero count there would be guesswork.

The green check in the baseline pins both buckets to zero. The left bucket was already zero in the first test, while the right one is the point of the exercise. If the plot ever grows a green element of its own, the baseline fails with a clear message. The first test would then need its own threshold rethought, and the failure points at the right cause.

The helpers also keep the event-thread discipline. The notification and the paint still go through `SwingUtilities.invokeAndWait`. That is why `createProfile` reads `profile` only after the profile is built, and why `countGreen` reads pixels only after painting has finished. The lambda in `countGreen` captures `p` and `im`, which are local and effectively final as before. The lambda in `createProfile` reads the `notifier` field, which a lambda may do directly. `countGreen` can be static because it needs nothing but the profile. `createProfile` cannot, because it reads `pLogin` and `pLoad`.

Both tests close their profile on the event thread at the end, so neither frame outlives its test. If an assertion fails first, the frame stays open, just as it does today; changing that is outside what this case asks for. No new imports are needed. `JPanel`, `BufferedImage`, `Field` and the assertion methods are all already imported, and the new test uses only calls the file already makes.

@@ -5,7 +5,9 @@
  * panel are clicked on the event thread, and then "Create Profile Plot" is sent through the
  * notifier. The test checks that the profile is showing, that the load frame is no longer
  * displayable, that each well's data sits at its own index, and that green pixels appear only in
- * the right-hand columns of the painted plot.
+ * the right-hand columns of the painted plot. A second test sends the same notification with
+ * nothing loaded and checks that no green pixels appear anywhere, so the green counted in the
+ * first test comes from the loaded curve and not from the plot's own decoration.
  */
 package xsection.gui;
 
@@ -49,41 +51,51 @@
 		SwingUtilities.invokeAndWait(() -> btn.doClick());
 	}
 
+	/** The login panel whose notifier reaches the load frame, set by openLoadFrame. */
+	private geminiLoginPanel pLogin;
+	/** The login panel's notifier, through which the tests send "Create Profile Plot". */
+	private Observable notifier;
+	/** The load frame wired into pLogin, set by openLoadFrame. */
+	private geminiLoadDataFrame pLoad;
+
+	/**
+	 * Starts the test server, fetches the header list, cuts it to two wells and wires a new load
+	 * frame into a new login panel by reflection, so that the panel's notifier can reach it.
+	 */
+	private void openLoadFrame() throws Exception {
+		cmnTestServer.start();
+		iqstratStruct stStruct = new iqstratStruct();
+		stStruct.stCMN = new cmnStruct();
+		pLogin = new geminiLoginPanel(null, stStruct);
+		notifier = (Observable) get(pLogin, "notifier");
+		iqstratHeadersListStruct stList = iqstratIOHeaders.getData(1,
+			"http://dbserver.geosurvey.example/ords/iqstrat.iqstrat_type_log_wells_pkg.getWellXML?sCounty=ellis");
+		// Keeping only the first two headers leaves index 0 for the first well and index 1 for the
+		// second. Each test decides what, if anything, is loaded for them.
+		stList.iCount = 2;		// Schmidt 1, Dreiling 2
+
+		pLoad = new geminiLoadDataFrame(notifier, stStruct, stList);
+		// Set by reflection so that the login panel holds this frame when a test's notification
+		// is handled.
+		Field f = geminiLoginPanel.class.getDeclaredField("pLoad");
+		f.setAccessible(true);
+		f.set(pLogin, pLoad);
+	}
+
 	//====================================================
 	// the LAS file, remarks and tops loaded for one well
 	// and nothing for the other reach the profile
 	//====================================================
 	@Test
 	public void profileDrawsWhatTheLoadFrameHandedOver() throws Exception {
-		cmnTestServer.start();
-		iqstratStruct stStruct = new iqstratStruct();
-		stStruct.stCMN = new cmnStruct();
-		geminiLoginPanel pLogin = new geminiLoginPanel(null, stStruct);
-		Observable notifier = (Observable) get(pLogin, "notifier");
-		iqstratHeadersListStruct stList = iqstratIOHeaders.getData(1,
-			"http://dbserver.geosurvey.example/ords/iqstrat.iqstrat_type_log_wells_pkg.getWellXML?sCounty=ellis");
-		// Keeping only the first two headers leaves index 0 with nothing loaded, while index 1
-		// receives what the clicks load.
-		stList.iCount = 2;		// Schmidt 1 (nothing loaded), Dreiling 2
-
-		geminiLoadDataFrame pLoad = new geminiLoadDataFrame(notifier, stStruct, stList);
-		// Set by reflection so that the login panel holds this frame when the notification below
-		// is handled.
-		Field f = geminiLoginPanel.class.getDeclaredField("pLoad");
-		f.setAccessible(true);
-		f.set(pLogin, pLoad);
+		openLoadFrame();
 		// Element 1 of pnlLoad is the panel for the second well.
 		Object pnl = ((Object[]) get(pLoad, "pnlLoad"))[1];
 		click(pnl, "btnLAS");
 		click(get(pnl, "pFiles"), "btnSelect");
 		click(pnl, "btnTops");
 
-		// Sent on the event thread, like the clicks, so the profile is built before the assertions
-		// read it.
-		SwingUtilities.invokeAndWait(() -> notifier.notifyObservers("Create Profile Plot"));
-		xsectionControlFrame profile = (xsectionControlFrame) get(pLogin, "profile");
-		assertTrue(profile.isShowing());
-		assertFalse(pLoad.isDisplayable());
+		xsectionControlFrame profile = createProfile();
 
 		iqstratHeadersStruct[] stHeader = (iqstratHeadersStruct[]) get(profile, "stHeader");
 		lasFileDataStruct[] stLAS = (lasFileDataStruct[]) get(profile, "stLAS");
@@ -95,6 +107,55 @@
 		assertEquals(3, ((iqstratRemarkListStruct[]) get(profile, "stRemarks"))[1].iCount);
 
 		// the curve is drawn in the second track only
+		int[] iCurve = countGreen(profile);
+		assertEquals(0, iCurve[0]);
+		assertTrue(iCurve[1] > 100);
+		// Closed on the event thread so that the frame does not outlive the test.
+		SwingUtilities.invokeAndWait(() -> profile.close());
+	}
+
+	//====================================================
+	// with nothing loaded for either well the profile
+	// still opens and draws no curve at all
+	//====================================================
+	@Test
+	public void profileDrawsNoCurveWhenNothingWasLoaded() throws Exception {
+		openLoadFrame();
+
+		xsectionControlFrame profile = createProfile();
+		iqstratHeadersStruct[] stHeader = (iqstratHeadersStruct[]) get(profile, "stHeader");
+		lasFileDataStruct[] stLAS = (lasFileDataStruct[]) get(profile, "stLAS");
+		assertEquals("Schmidt 1", stHeader[0].sName);
+		assertEquals("Dreiling 2", stHeader[1].sName);
+		assertNull(stLAS[0]);
+		assertNull(stLAS[1]);
+
+		// without a LAS file there is no green in either track
+		int[] iCurve = countGreen(profile);
+		assertEquals(0, iCurve[0]);
+		assertEquals(0, iCurve[1]);
+		// Closed on the event thread so that the frame does not outlive the test.
+		SwingUtilities.invokeAndWait(() -> profile.close());
+	}
+
+	/**
+	 * Sends "Create Profile Plot" through the notifier on the event thread, like the clicks, so
+	 * the profile is built before the assertions read it, and checks that the profile is showing
+	 * and the load frame is no longer displayable.
+	 */
+	private xsectionControlFrame createProfile() throws Exception {
+		SwingUtilities.invokeAndWait(() -> notifier.notifyObservers("Create Profile Plot"));
+		xsectionControlFrame profile = (xsectionControlFrame) get(pLogin, "profile");
+		assertTrue(profile.isShowing());
+		assertFalse(pLoad.isDisplayable());
+		return profile;
+	}
+
+	/**
+	 * Paints the profile's plot panel and counts its green pixels from row 60 down. Columns below
+	 * 290 count in bucket 0, and the rest count in bucket 1.
+	 */
+	private static int[] countGreen(xsectionControlFrame profile) throws Exception {
 		JPanel p = (JPanel) get(profile, "pPlot");
 		// The image takes the panel's current size, and paint draws into it on the event thread.
 		BufferedImage im = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -109,9 +170,6 @@
 				if (((c >> 8) & 255) > ((c >> 16) & 255) + 60) iCurve[x < 290 ? 0 : 1]++;		// green
 			}
 		}
-		assertEquals(0, iCurve[0]);
-		assertTrue(iCurve[1] > 100);
-		// Closed on the event thread so that the frame does not outlive the test.
-		SwingUtilities.invokeAndWait(() -> profile.close());
+		return iCurve;
 	}
 }
